The cup's eight layers are written out by hand three times: eight near-identical construction blocks, eight colour appends and eight image loads, each paired with a hand-typed sprite array. These must stay in step by index, which is fragile and hard to read.

The guard is also wrong. Any non-empty texture list passes it, so a list with fewer than eight textures adds a few layers and then fails with an index error from the constructor.

Please drive every part of the cup from one layer count. A list too short to supply every layer should leave the cup without layers, as an empty list does today, instead of crashing part way.

Today the constructor checks only that `Textures.paintingPicList` is non-null and has `size() > 0`. It then reads indices 0 through 7 directly. Each read builds an `SYSprite`, centres it at half the parent's width and height, and adds it as a child. After all eight exist, it appends their colours to `CommonData.colorList` in the same order. `setRawData` loads `img/painting/cup/1.png` through `8.png` into `rawdata` and builds `sprite` from the eight fields. The comments state the one real rule: `rawdata[i]`, `sprite[i]` and the i-th colour in `colorList` all belong to the same layer.

That rule is kept today only by copying. The number eight appears implicitly four times: eight blocks, eight appends, eight paths and eight array entries. Nothing ties them together. If someone adds a ninth layer or reorders one, they must touch every list and keep the indices lined up by eye.

The guard is the concrete defect. The condition `size() > 0` promises nothing about index 7. Take a list of three textures. `sprite1` to `sprite3` are created and added as children, and then `paintingPicList.get(3)` throws `IndexOutOfBoundsException` out of the constructor. No colour is appended, because the appends come after all eight blocks. So the failure leaves nothing behind in `colorList`, but the object never finishes constructing. Its own comment says a non-empty list "must hold at least eight textures". The code states that requirement and then fails to check it.

I want one constant, `LAYER_COUNT = 8`, to be the single source for every loop and every array size. The guard becomes `size() >= LAYER_COUNT`. Then the case the guard accepts is exactly the case the body can handle. A short list is treated like an empty one: no children, no colours, fields left null.

The construction goes into a loop over a new `layers` array. The loop body is the same three steps each block performs today, in the same order: create from `get(i)`, set the position to `getWidth() / 2, getHeight() / 2`, then `addChild`. Children are added in index order exactly as before, so stacking does not change. After the loop, a second loop appends `layers[i].getColor()` to `colorList`. This keeps the current order, in which all children are added before any colour is appended. It also keeps the colour order that the index pairing with the painting items probably depends on.

I keep `sprite1` to `sprite8` and assign them from `layers[0]` to `layers[7]`. They are package-visible, so other code in the sprite package may read them. Removing them would be a compatibility risk for no gain. Assigning them after the loop means they hold the same objects as before whenever the layers are built, and stay null otherwise, as today.

`setRawData` becomes a sized `BitmapRawData[LAYER_COUNT]` filled in a loop. The path comes from a small private helper that produces `"img/painting/cup/" + (index + 1) + ".png"`. For indices 0 to 7 that gives `1.png` to `8.png`, the same strings in the same order as the literal array. The second argument to `Utilities.loadImage` stays `false`. Keeping the path format in one place means a change to the folder layout or file naming cannot leave one path out of step.

For `sprite`, the current code always builds a fresh eight-slot array. When the constructor built the layers it holds the real sprites; when it did not, it holds eight nulls. I reproduce both cases. If `layers` is non-null I assign `layers.clone()`, a fresh array with the same objects, so code that writes into `sprite` cannot disturb `layers`. If `layers` is null I assign `new SYSprite[LAYER_COUNT]`, which gives eight nulls exactly as now. Handing out `layers` itself would be shorter, but it would share one array between two owners, which the present code never does.

I considered a simpler alternative: keep the eight blocks and only tighten the guard. That fixes the crash but leaves the copying, which is the thing most likely to break next. A single `SYSprite[]` field replacing the eight names would be tidier still, but it drops names that may be relied on. The loop plus array plus retained fields resolves both issues without breaking anyone.

Walking through the inputs: the known caller passes `paintingPicList.get(size() - 1)` as the cup's own texture, which suggests the list normally holds the layer textures followed by the cup texture, say nine entries. With nine, both old and new code build eight layers from indices 0 to 7, add eight children and append eight colours. `setRawData` then yields eight bitmaps paired with those eight sprites. With exactly eight entries the behaviour is also identical. With three entries, the old code throws at index 3 after adding three children. The new code builds nothing and appends nothing, so `setRawData` later pairs eight bitmaps with eight nulls, the same state an empty list produces today. With a null or empty list, both versions skip everything.

One consequence of this robustness is that a half-filled list now yields a layerless cup instead of an exception. Whatever consumes `sprite` must already cope with null entries, because the empty-list path produces them today. So this adds no new state, only a new way to reach an existing one. The task calls out this behaviour change explicitly.

A test should pin down three things. With nine textures, `colorList` grows by eight, the children are the first eight textures in order, and `sprite1` through `sprite8` equal the `sprite` array after `setRawData`. With three textures, construction succeeds and `colorList` is unchanged. With any input, `rawdata` and `sprite` both have length eight, with `rawdata` built from the eight cup images in numeric order. I also update the guard comment, which would otherwise still describe the old non-empty check, and the comment in `setRawData` so it speaks of `layers` instead of fields.

@@ -26,79 +26,64 @@
 	SYSprite sprite7;
 	SYSprite sprite8;
 
+	/** Number of stacked layers that make up the cup. */
+	static final int LAYER_COUNT = 8;
+
+	/** Layer sprites in stacking order; null until the constructor builds them. */
+	SYSprite[] layers;
+
 	public Cup(Texture2D tex, PaintingLayerBo paintingLayerBo, float offsetX,
 			float offsetY, int zorder) {
 		super(tex, paintingLayerBo, offsetX, offsetY, zorder);
-		// The branch reads indices 0 through 7, so a non-empty list must hold at least eight
-		// textures. When the list is null or empty, all eight fields stay null and nothing is
-		// added to colorList.
+		// Every layer reads its own texture from the list, so the list must hold at least
+		// LAYER_COUNT textures. When the list is null or shorter than that, layers and all
+		// eight fields stay null and nothing is added to colorList.
 		if (Textures.paintingPicList != null
-				&& Textures.paintingPicList.size() > 0) {
+				&& Textures.paintingPicList.size() >= LAYER_COUNT) {
 
-			sprite1 = new SYSprite(Textures.paintingPicList.get(0));
-			// Each layer is placed at half the parent's width and height, so all layers sit
-			// exactly over the parent's centre.
-			sprite1.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite1);
+			layers = new SYSprite[LAYER_COUNT];
+			for (int i = 0; i < LAYER_COUNT; i++) {
+				layers[i] = new SYSprite(Textures.paintingPicList.get(i));
+				// Each layer is placed at half the parent's width and height, so all layers sit
+				// exactly over the parent's centre.
+				layers[i].setPosition(getWidth() / 2, getHeight() / 2);
+				this.addChild(layers[i]);
+			}
 
-			sprite2 = new SYSprite(Textures.paintingPicList.get(1));
-			sprite2.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite2);
-
-			sprite3 = new SYSprite(Textures.paintingPicList.get(2));
-			sprite3.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite3);
-
-			sprite4 = new SYSprite(Textures.paintingPicList.get(3));
-			sprite4.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite4);
-
-			sprite5 = new SYSprite(Textures.paintingPicList.get(4));
-			sprite5.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite5);
-
-			sprite6 = new SYSprite(Textures.paintingPicList.get(5));
-			sprite6.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite6);
-
-			sprite7 = new SYSprite(Textures.paintingPicList.get(6));
-			sprite7.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite7);
-
-			sprite8 = new SYSprite(Textures.paintingPicList.get(7));
-			sprite8.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite8);
+			sprite1 = layers[0];
+			sprite2 = layers[1];
+			sprite3 = layers[2];
+			sprite4 = layers[3];
+			sprite5 = layers[4];
+			sprite6 = layers[5];
+			sprite7 = layers[6];
+			sprite8 = layers[7];
 
 			// Colours are appended in layer order, so positions in colorList follow sprite1 to
 			// sprite8. PaintingItem later reads colorList by the same index to tint its copies.
-			CommonData.colorList.add(sprite1.getColor());
-			CommonData.colorList.add(sprite2.getColor());
-			CommonData.colorList.add(sprite3.getColor());
-			CommonData.colorList.add(sprite4.getColor());
-			CommonData.colorList.add(sprite5.getColor());
-			CommonData.colorList.add(sprite6.getColor());
-			CommonData.colorList.add(sprite7.getColor());
-			CommonData.colorList.add(sprite8.getColor());
+			for (int i = 0; i < LAYER_COUNT; i++) {
+				CommonData.colorList.add(layers[i].getColor());
+			}
 		}
 
 	}
 
 	@Override
 	public void setRawData() {
-		rawdata = new BitmapRawData[] {
-				Utilities.loadImage("img/painting/cup/1.png", false),
-				Utilities.loadImage("img/painting/cup/2.png", false),
-				Utilities.loadImage("img/painting/cup/3.png", false),
-				Utilities.loadImage("img/painting/cup/4.png", false),
-				Utilities.loadImage("img/painting/cup/5.png", false),
-				Utilities.loadImage("img/painting/cup/6.png", false),
-				Utilities.loadImage("img/painting/cup/7.png", false),
-				Utilities.loadImage("img/painting/cup/8.png", false) };
-		// This only holds real sprites after the constructor filled the fields. Its order must
-		// match rawdata above, because the two arrays are paired by index.
-		sprite = new SYSprite[] { sprite1, sprite2, sprite3, sprite4, sprite5,
-				sprite6, sprite7, sprite8 };
+		rawdata = new BitmapRawData[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			rawdata[i] = Utilities.loadImage(layerImagePath(i), false);
+		}
+		// This only holds real sprites after the constructor built the layers; otherwise every
+		// slot is null. Its order must match rawdata above, because the two arrays are paired
+		// by index.
+		sprite = layers != null ? layers.clone() : new SYSprite[LAYER_COUNT];
 
 	}
 
+	/** Image path of the layer at the given zero-based index. */
+	private static String layerImagePath(int index) {
+		return "img/painting/cup/" + (index + 1) + ".png";
+	}
+
 }
